Once an enhancement has started in EnhancementViewModel, nothing can stop it short of clearing the whole view model. A user who backs out or picks another picture still waits for the old request, and its result or error still reaches the listener.

Add a `cancelEnhancement()` call that stops every running enhancement and returns whether there was one to stop. The listener must hear nothing from a cancelled enhancement, neither an image nor an error, and the same applies when the view model is cleared mid-request. Later `enhanceImage` calls must work as before, and uncancelled ones must report as they do today.

At present `enhanceImage` calls `viewModelScope.launch(exceptionHandler)` and ignores the `Job` that `launch` returns. Neither the class nor its callers therefore have a handle on the running work. The only thing that ends an enhancement early is the cancellation of `viewModelScope`, which happens when the view model is cleared. A screen that stays open but no longer wants the picture has no way to say so.

The simplest idea is to store the returned `Job` in a field and cancel it. That goes wrong as soon as `enhanceImage` is called twice, because the second job overwrites the first and the first can no longer be stopped. Nothing in `enhanceImage` prevents overlapping calls, and today each of them reports its own outcome, so I don't want to cancel the older one implicitly either. A collection of jobs would work, but it needs cleanup on completion and care about threads.

Structured concurrency already does this bookkeeping. I give all enhancements a common parent, `enhancementParent`, and launch with `enhancementParent + exceptionHandler`. The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`, so clearing the view model still cancels everything below it. It has to be a supervisor for one reason, that one failing enhancement must not cancel another; a coroutine directly under a supervisor still passes its uncaught exception to its own handler. A plain `Job` would be cancelled by the first failure, along with every other enhancement under it.

Stopping the work then means calling `cancelChildren()` on that parent. Calling `cancel()` on it instead would be a mistake, because a cancelled parent never becomes active again and every later `enhanceImage` would start a coroutine that is already cancelled. Cancelling the children of `viewModelScope` is too broad, since it would also hit unrelated work in the scope, including the parent job itself.

Cancelling the job does not by itself keep the listener quiet. The networking layer probably aborts its call when the coroutine is cancelled, and an aborted call can surface as a `SocketException` instead of a `CancellationException`. Coroutines treat such an exception as the real cause of the failure even when the job was cancelled first, so it would still go to `ErrorHandler`, and the user would see an error for something they stopped on purpose. I therefore catch what the repository call throws, call `ensureActive()`, and rethrow the original only if the coroutine is still active. I catch `Throwable` because the handler receives every kind of throwable, and a cancelled enhancement should stay silent for all of them.

The opposite case matters too. If the repository doesn't cooperate with cancellation, or catches the exception and turns it into an `EnhancementResponse`, `enhancer.enhanceImage(bitmap)` returns normally after the cancel. A second `ensureActive()` before `it.onEnhancedImageGenerated(result)` drops that response. I assume that the repository function is a suspending one, which is probably so given that it is called directly from `viewModelScope`. If it blocked the main thread, no cancel request could be handled in the meantime anyway.

Take a request that is aborted halfway and throws `SocketException("Socket closed")`. Under the present lines there is no cancel call, but if the scope is cancelled, that exception still travels to `ErrorHandler`. Under the new lines `ensureActive()` throws a `CancellationException` first, the coroutine ends as cancelled, and the handler isn't called. If the same `SocketException` occurs with no cancellation, `ensureActive()` does nothing, the same object is rethrown, and it reaches `ErrorHandler` as it does now.

`cancelEnhancement()` returns a `Boolean`. Because the listener hears nothing after a cancel, a screen that shows a progress indicator has to reset it by itself, and the return value tells it whether there was anything to reset. With one request pending the call returns `true`, and a second call straight afterwards returns `false`, because a cancelled child is no longer active. With nothing started it returns `false` and has no effect. I document it as a main-thread call, since a cancel from another thread could race with a delivery that is already under way.

Existing callers need no change. The colorizer fragment registers itself with `setListener` and then calls `enhanceImage` with a bitmap, and both signatures stay as they are. The one difference without an explicit cancel is that, after the view model is cleared, a late response is now dropped too and a late error no longer reaches `ErrorHandler`, which suits a screen that no longer exists. The header comment and the comment above `launch` both say that exceptions reach `ErrorHandler` without qualification, so both need the cancelled case added.

Tests should use a repository call that can be held open. They should pin down that a cancel followed by a normal return, and a cancel followed by a `SocketException`, both leave the listener uncalled, and that two overlapping enhancements are both stopped. They should also check that a new `enhanceImage` after a cancel delivers its result, that an uncancelled failure is still reported, and that the return value is right with and without running work.

@@ -4,6 +4,9 @@
  * reports NetworkError without calling the repository. When online and a listener is set, it calls
  * EnhancementRepository and forwards the response. Exceptions thrown in the coroutine reach
  * ErrorHandler, which marks EnhancementState.Failed with a message and sends it with a null image.
+ * cancelEnhancement stops every running enhancement. A cancelled enhancement reports nothing to the
+ * listener: a late response is dropped, and an exception from the aborted repository call does not
+ * reach ErrorHandler.
  * setListener must be called before enhanceImage, or results are dropped.
  */
 package solvenix
@@ -17,6 +20,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketException
@@ -33,11 +40,19 @@
      */
     private var listener: EnhancementListener? = null
     private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler()
+    /**
+     * Parent of every enhancement coroutine, so that cancelEnhancement can stop them without
+     * touching other work in viewModelScope. It is a child of the viewModelScope job, so clearing
+     * the view model still cancels them. As a supervisor, it lets one enhancement fail without
+     * cancelling another.
+     */
+    private val enhancementParent = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun enhanceImage(bitmap: Bitmap) {
-        // Passing the handler to this top-level launch routes anything the repository call throws
-        // to ErrorHandler instead of crashing the app.
-        viewModelScope.launch(exceptionHandler) {
+        // Passing the handler to this launch routes anything the repository call throws to
+        // ErrorHandler instead of crashing the app, unless the enhancement was cancelled first.
+        // The parent job is what lets cancelEnhancement reach this coroutine.
+        viewModelScope.launch(enhancementParent + exceptionHandler) {
             val networkAvailable =
                 DeviceUtils.isNetworkAvailable(getApplication())
             if (!networkAvailable) {
@@ -49,7 +64,16 @@
             System.currentTimeMillis()
             // Without a listener, the repository is never called.
             listener?.let {
-                val result = enhancer.enhanceImage(bitmap)
+                val result = try {
+                    enhancer.enhanceImage(bitmap)
+                } catch (throwable: Throwable) {
+                    // Cancelling can make the request itself fail, for example with a
+                    // SocketException. Once cancelled, end quietly instead of reporting that.
+                    ensureActive()
+                    throw throwable
+                }
+                // The repository may also return normally after a cancel; drop that result too.
+                ensureActive()
                 it.onEnhancedImageGenerated(result)
             }
         }
@@ -57,6 +81,21 @@
 
     fun setListener(listener: EnhancementListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stops every running enhancement. The listener is not called for a cancelled enhancement, so
+     * the caller has to reset its own progress display. enhanceImage can be called again
+     * afterwards. Call this from the main thread, where results are delivered.
+     *
+     * @return true if at least one enhancement was still running, false if there was nothing to
+     * cancel.
+     */
+    fun cancelEnhancement(): Boolean {
+        val wasRunning = enhancementParent.children.any { it.isActive }
+        // Only the children are cancelled: a cancelled parent could not run new enhancements.
+        enhancementParent.cancelChildren()
+        return wasRunning
     }
 
     /**
